The top screen's animation tests open only one recommended menu per animation: index 2 for tarot and index 0 for see-through. The menu that needs a partner is only seen being refused. Nothing shows that it opens once the profile has a partner, so a menu leading to the wrong result could go unnoticed. Every row position of both animations should be played through to its result, the partner menu included, with all the checks made today kept. The tests should also prove that tapping without a choice starts no screen, even after the animation's time has passed.

The two playing tests cover a narrow slice of what the user can do. The tarot test calls play with index 2 and the see-through test calls it with index 0, and no other call to play exists. Since play compares the item code of the opened result with itemcds[index], that comparison happens for exactly one entry of each recommended list. A screen that opens the right result for index 2 but mixes up the other entries passes today.

The missing entry that matters most is index 1. In checkPrompts it is chosen with a profile saved by Driver.saveProfile(top, false), and the test expects the profile shortage message and then RegisterActivity. That pins the refusal. The counterpart, a user who does have a partner and picks the same row, is never exercised, because play also hard-codes false. The comment in play says as much: the indexes played there need no partner, unlike index 1.

So play has to let its caller decide whether the saved profile has a partner. I make that a Boolean parameter handed straight to Driver.saveProfile and have the tests pass it by name, because a bare true or false at the end of the call says little. The two existing tests pass false and keep running with the profile they have now. The new ones pass true. I rely on the second argument of saveProfile meaning that a partner is stored, which the present comments strongly suggest; how Driver fills in those fields should still be checked.

For the remaining indexes I also choose a profile with a partner, not only for index 1. The comments vouch for tarot index 2 and see-through index 0 needing none, but nothing says the same of tarot index 0 or the last see-through entry. With a partner present the shortage prompt should not get in the way, whichever kind of menu it turns out to be. These cases are about the chosen row leading to its own result; the missing-partner path keeps its own test in checkPrompts.

Adding this on top of the current signatures would be clumsy. play already takes six parameters, four of which merely describe which animation is under test, and each test spells out the same R.id values and Prefix list again. Four more playing tests would repeat those long argument rows, and swapping two Int ids would still compile. I gather the touch area, selector, list, matrix view and item codes into a small private enum with one entry for tarot and one for see-through, so a playing test names the animation, the index and whether there is a partner, and no view ids or item codes.

I leave choose with its present parameters. It needs only the selector, the list and the item codes, and play and checkPrompts can hand those over from the enum entry. Rewriting its body would touch many more checks without testing anything new. The remark that see-through starts from topSeeThroughBack and has no separate touch area belongs beside that entry, since that is where the id now stands.

Once the matrix view is part of the description, the check on its alpha fits inside play. Today each playing test repeats it after play returns, top_tarot_matrix2 for tarot and top_see_through_matrix for see-through, both expected at 1f. Inside play it applies to all six played cases, with the same expected value. The order relative to the check for a second started activity and to the tarot title assertion shifts slightly, but every assertion still runs after the result screen has been reached.

To take a concrete case, consider tarot index 1. Under the present code the only thing that happens with it is checkPrompts: the profile is saved with false, the tap brings up the shortage message, and RegisterActivity is expected. Under the new code that test remains, and another one saves the profile with true, taps the touch area twice, moves the clock ahead ten seconds and expects ResultActivity with itemcds[1] as the selected item code. If the screen ignored the partner and still prompted, the wait for ResultActivity would probably fail there.

A second case is the last see-through menu. I write its index as the lastIndex of the item codes and not as a literal, so the test keeps pointing at the end of the list if the recommendations change in number. Together with index 0 from the existing test and index 1 from the partner case, this covers all positions of a three-entry list. If that list ever grew longer, the middle entries would need cases of their own.

The prompt side has a smaller gap. After the dialog asking for a choice is confirmed, checkPrompts goes straight on to saving the profile. It proves that the dialog appears but not that the animation stays still; a screen that showed the message and also scheduled the result would not be caught at that point. I let the main looper run for the same ten seconds that play uses and then require that no activity has been started. With no choice made, the expected value of nextStartedActivity is null.

I considered looping over all indexes inside a single test instead. That would be shorter, but it means launching the top screen several times in one test, with stored data and static state possibly carrying over from one round to the next, and a failure at the first index would hide the others. Separate tests give each case a fresh launch and a name that says which menu broke. A parameterized runner would bring that separation as well, yet it would force the prompt tests into the same mould for little gain.

What the tests should pin down in the end is simple: each covered row opens the result carrying its own item code, exactly once despite the double tap, with the matrix view fully visible afterwards. The tarot title check stays with index 2, because its expected text belongs to that one menu and I have no grounds for stating titles for the others. The only import this needs is View, which also replaces the fully qualified name used in the alpha checks today.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnimationTest {
+
+    /** The views and recommended menus of one animation; matrix is the view left fully shown at its end. */
+    private enum class Animation(val touchArea: Int, val selector: Int, val list: Int, val matrix: Int, val itemcds: List<String>) {
+        TAROT(R.id.top_tarot_touch_area, R.id.topTarotSelectedMenu, R.id.topTarotAnimationSelectMenuList, R.id.top_tarot_matrix2, Prefix.tarotRecommendItemcds),
+        // The see-through animation starts from topSeeThroughBack rather than from a separate
+        // touch area.
+        SEE_THROUGH(R.id.topSeeThroughBack, R.id.seeThroughSelectedMenu, R.id.topSeeThroughAnimationSelectMenuList, R.id.top_see_through_matrix, Prefix.seeThroughRecommendItemcd)
+    }
 
     /** Opens the selector, checks its rows and picks the row of index. */
     private fun choose(top: TopActivity, selector: Int, list: Int, itemcds: List<String>, index: Int) {
@@ -50,31 +59,36 @@
     }
 
     /** Chooses the row of index, taps the touch area twice, runs the animation clock and waits for the result. */
-    private fun play(top: TopActivity, touchArea: Int, selector: Int, list: Int, itemcds: List<String>, index: Int): ResultActivity {
-        // The profile has no partner; the indexes played here need none, unlike index 1 in
-        // checkPrompts.
-        Driver.saveProfile(top, false)
-        choose(top, selector, list, itemcds, index)
+    private fun play(top: TopActivity, animation: Animation, index: Int, partner: Boolean): ResultActivity {
+        // Index 1 needs a partner, as checkPrompts shows, so it can only be played with partner
+        // set to true.
+        Driver.saveProfile(top, partner)
+        choose(top, animation.selector, animation.list, animation.itemcds, index)
         // Two taps in a row must still play the animation and start the result only once.
-        Driver.tap(top.findViewById(touchArea))
-        Driver.tap(top.findViewById(touchArea))
+        Driver.tap(top.findViewById(animation.touchArea))
+        Driver.tap(top.findViewById(animation.touchArea))
         // Moves the paused main looper's clock ahead ten seconds, so the animation's delayed steps
         // run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         val result = Driver.next(top, ResultActivity::class.java)
-        assertEquals(itemcds[index], result.realmManager.selectedData.itemcd)
+        assertEquals(animation.itemcds[index], result.realmManager.selectedData.itemcd)
+        // The finished animation leaves its matrix view fully shown.
+        assertEquals(1f, top.findViewById<View>(animation.matrix).alpha)
         // No second screen was started, so the double tap played only once.
         assertNull(shadowOf(top).nextStartedActivity)
         return result
     }
 
-    private fun checkPrompts(top: TopActivity, touchArea: Int, selector: Int, list: Int, itemcds: List<String>) {
-        Driver.tap(top.findViewById(touchArea))
+    private fun checkPrompts(top: TopActivity, animation: Animation) {
+        Driver.tap(top.findViewById(animation.touchArea))
         // With no menu chosen the touch area only shows a dialog asking for a choice.
         Driver.press(Driver.dialog("占う項目を選択してください。"), AlertDialog.BUTTON_POSITIVE)
+        // The ten seconds that carry play to its result must start no screen here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(top).nextStartedActivity)
         Driver.saveProfile(top, false)
-        choose(top, selector, list, itemcds, 1)
-        Driver.tap(top.findViewById(touchArea))
+        choose(top, animation.selector, animation.list, animation.itemcds, 1)
+        Driver.tap(top.findViewById(animation.touchArea))
         // Index 1 needs the partner the saved profile lacks; confirming leads to RegisterActivity.
         Driver.press(Driver.dialog(Prefix.preResultProfileShortageMainMessage), AlertDialog.BUTTON_POSITIVE)
         Driver.next(top, RegisterActivity::class.java)
@@ -82,30 +96,43 @@
 
     @Test
     fun tarotPlaysOnceAndOpensTheChosenResult() {
-        val top = Driver.launchTop()
-        val result = play(top, R.id.top_tarot_touch_area, R.id.topTarotSelectedMenu, R.id.topTarotAnimationSelectMenuList, Prefix.tarotRecommendItemcds, 2)
+        val result = play(Driver.launchTop(), Animation.TAROT, 2, partner = false)
         // The first text of the result's title area identifies which menu was opened.
         assertTrue(Driver.texts(result.findViewById(R.id.titleRelativeLayout))[0].startsWith("タロット：仕事の転機"))
-        // The finished animation leaves top_tarot_matrix2 fully shown.
-        assertEquals(1f, top.findViewById<android.view.View>(R.id.top_tarot_matrix2).alpha)
+    }
+
+    @Test
+    fun tarotOpensTheFirstMenuWithAPartner() {
+        play(Driver.launchTop(), Animation.TAROT, 0, partner = true)
+    }
+
+    @Test
+    fun tarotOpensThePartnerMenuWithAPartner() {
+        play(Driver.launchTop(), Animation.TAROT, 1, partner = true)
     }
 
     @Test
     fun tarotAsksForAChoiceAndForThePartner() {
-        checkPrompts(Driver.launchTop(), R.id.top_tarot_touch_area, R.id.topTarotSelectedMenu, R.id.topTarotAnimationSelectMenuList, Prefix.tarotRecommendItemcds)
+        checkPrompts(Driver.launchTop(), Animation.TAROT)
     }
 
     @Test
     fun seeThroughPlaysAndOpensTheChosenResult() {
-        val top = Driver.launchTop()
-        // The see-through animation starts from topSeeThroughBack rather than from a separate
-        // touch area.
-        play(top, R.id.topSeeThroughBack, R.id.seeThroughSelectedMenu, R.id.topSeeThroughAnimationSelectMenuList, Prefix.seeThroughRecommendItemcd, 0)
-        assertEquals(1f, top.findViewById<android.view.View>(R.id.top_see_through_matrix).alpha)
+        play(Driver.launchTop(), Animation.SEE_THROUGH, 0, partner = false)
+    }
+
+    @Test
+    fun seeThroughOpensThePartnerMenuWithAPartner() {
+        play(Driver.launchTop(), Animation.SEE_THROUGH, 1, partner = true)
+    }
+
+    @Test
+    fun seeThroughOpensTheLastMenuWithAPartner() {
+        play(Driver.launchTop(), Animation.SEE_THROUGH, Animation.SEE_THROUGH.itemcds.lastIndex, partner = true)
     }
 
     @Test
     fun seeThroughAsksForAChoiceAndForThePartner() {
-        checkPrompts(Driver.launchTop(), R.id.topSeeThroughBack, R.id.seeThroughSelectedMenu, R.id.topSeeThroughAnimationSelectMenuList, Prefix.seeThroughRecommendItemcd)
+        checkPrompts(Driver.launchTop(), Animation.SEE_THROUGH)
     }
 }
